When the sea village spawner sets up its four house spawners, it checks only the blocks 8 and 15 above the origin's height in each target column. It never checks the spot where the house spawner goes, 4 blocks above the origin. If that spot is seabed, rock or a wall, the house spawner overwrites it and the house is later built inside terrain. A house spawner should be placed only where its own target block is open too.

After clearing itself and pasting the centre template three blocks lower, the procedure handles four directions in turn: +x, -x, -z and +z, each 15 blocks away. For each one it reads the block state at y + 8 and y + 15 in that column and asks `m_60815_()` whether it can occlude. If neither can, it calls `m_7731_` with flag 3 to put a house spawner at y + 4. The +x and -x sides use `SEA_HOUSE_SPAWNER`. The -z and +z sides use `SEA_HOUSE_SPAWNER_2`.

The gap is that y + 4, the block that actually gets replaced, is never tested. Nothing else stops `m_7731_` from overwriting whatever stands there. On an uneven seabed, or wherever something solid sits at that height but not 4 and 11 blocks higher, the spawner replaces stone or sand. The house it later produces then starts buried in the ground. Take a village spawner at (100, 40, 200) with stone at (115, 44, 200) and water at (115, 48, 200) and (115, 55, 200). Today both checks pass and stone is replaced by a house spawner at (115, 44, 200). With the fix, the check at (115, 44, 200) fails and that side is skipped. If (115, 44, 200) is water as well, the spawner is placed exactly where it is placed now.

The four branches repeat the same two-block condition, each with an empty then-branch and the placement in the else. Adding a third test to each would make four longer copies of the same expression that have to stay in step. I'd rather fold the check and placement into one private helper, `placeHouseSpawner`. It takes the already offset column x and z, the origin height y, and the block state to place. It reads y + 4, y + 8 and y + 15 and places at y + 4 only if none can occlude. The four call sites keep their current order and their current block choice per axis, so the +x and -x sides still get the first house-spawner block and the z sides the second. The helper needs a `BlockState` parameter, so I import `net.minecraft.world.level.block.state.BlockState`. The public `execute` signature stays as it is, which matters because the block's update tick calls it with the block position's coordinates.

The fix could also move the placement to the nearest open height. That would change where houses appear. Skipping keeps the existing rule that a blocked side gets no house and just adds the missing case to it. Reading y + 4 first changes only which block is read first. These are plain state reads with no side effects, so the outcome doesn't depend on that order. The block state for each side is now fetched before the check rather than inside the else. That is just `m_49966_()` on a registered block and has no side effects either.

One edge case is the centre template itself. It is pasted before the checks, so if it reached 15 blocks out at y + 4 its blocks would now block a house. Before, they would have been overwritten. The template is probably smaller than that, but it still has to be checked. The null-template path is untouched: the house spawners are still considered when nothing was pasted. The header comment and the inline example both describe only the two upper checks, so both need to mention the target block as well.

A test should put a village spawner in water with a solid block at the +x target height and water above it. It should expect no house spawner on that side while the other three sides still get theirs. A second case with all three blocks as water should still produce the spawner at y + 4.

@@ -2,8 +2,9 @@
  * Turns a spawner block into a sea village centre when its update tick runs. The block becomes
  * air, the seadwellers:center template is pasted three blocks lower, and house spawners are set 15
  * blocks away in the four horizontal directions, four blocks above the origin. Each house spawner
- * is placed only if neither the block 8 above nor the block 15 above the origin's height in that
- * target column can occlude. The spawners on the x axis use the first house-spawner block, and
+ * is placed only if none of the target block itself, the block 8 above and the block 15 above the
+ * origin's height in that target column can occlude, so it never replaces seabed or other solid
+ * ground. The spawners on the x axis use the first house-spawner block, and
  * those on the z axis use the second.
  */
 package net.mcreator.seadwellers.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -34,24 +36,23 @@
 				template.m_74536_(_level, new BlockPos(x, (y - 3), z), new BlockPos(x, (y - 3), z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
-		// Place a house spawner on each side only where the space above is not obstructed
-		if ((world.m_8055_(new BlockPos(x + 15, y + 8, z)).m_60815_() || world.m_8055_(new BlockPos(x + 15, y + 15, z)).m_60815_())) {
-		} else {
-			// Example: a spawner at (100, 40, 200) checks (115, 48, 200) and (115, 55, 200). When
-			// neither can occlude, it places the spawner at (115, 44, 200).
-			world.m_7731_(new BlockPos(x + 15, y + 4, z), SeadwellersModBlocks.SEA_HOUSE_SPAWNER.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(new BlockPos(x - 15, y + 8, z)).m_60815_() || world.m_8055_(new BlockPos(x - 15, y + 15, z)).m_60815_())) {
-		} else {
-			world.m_7731_(new BlockPos(x - 15, y + 4, z), SeadwellersModBlocks.SEA_HOUSE_SPAWNER.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(new BlockPos(x, y + 8, z - 15)).m_60815_() || world.m_8055_(new BlockPos(x, y + 15, z - 15)).m_60815_())) {
-		} else {
-			world.m_7731_(new BlockPos(x, y + 4, z - 15), SeadwellersModBlocks.SEA_HOUSE_SPAWNER_2.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(new BlockPos(x, y + 8, z + 15)).m_60815_() || world.m_8055_(new BlockPos(x, y + 15, z + 15)).m_60815_())) {
-		} else {
-			world.m_7731_(new BlockPos(x, y + 4, z + 15), SeadwellersModBlocks.SEA_HOUSE_SPAWNER_2.get().m_49966_(), 3);
-		}
+		// Place a house spawner on each side only where the target and the space above are not obstructed.
+		// Example: a spawner at (100, 40, 200) checks (115, 44, 200), (115, 48, 200) and (115, 55, 200).
+		// When none can occlude, it places the spawner at (115, 44, 200).
+		placeHouseSpawner(world, x + 15, y, z, SeadwellersModBlocks.SEA_HOUSE_SPAWNER.get().m_49966_());
+		placeHouseSpawner(world, x - 15, y, z, SeadwellersModBlocks.SEA_HOUSE_SPAWNER.get().m_49966_());
+		placeHouseSpawner(world, x, y, z - 15, SeadwellersModBlocks.SEA_HOUSE_SPAWNER_2.get().m_49966_());
+		placeHouseSpawner(world, x, y, z + 15, SeadwellersModBlocks.SEA_HOUSE_SPAWNER_2.get().m_49966_());
+	}
+
+	// Places the given house spawner 4 blocks above the origin height y in the column (x, z), unless
+	// the target block or the blocks 8 and 15 above the origin height in that column can occlude.
+	private static void placeHouseSpawner(LevelAccessor world, double x, double y, double z, BlockState state) {
+		BlockPos target = new BlockPos(x, y + 4, z);
+		// The target itself has to be open as well, otherwise the spawner would replace seabed or a wall
+		if (world.m_8055_(target).m_60815_() || world.m_8055_(new BlockPos(x, y + 8, z)).m_60815_()
+				|| world.m_8055_(new BlockPos(x, y + 15, z)).m_60815_())
+			return;
+		world.m_7731_(target, state, 3);
 	}
 }
